The company blacklist search screen only lets me block companies that turn up in a single search. Every new search throws away whatever I had ticked, so to block two companies found under different keywords I have to add one, reopen the screen and search again. I want my ticks to survive new searches, so I can search several keywords and submit everything in one go. The add button should stay usable while I still have picks, even if the latest search finds nothing. While results are shown, the screen should tell me how many companies are picked.

Today `searchRefusalPartner` clears `selectedPartners` in `onNext` right after hiding the loading indicator. The intent is stated in its javadoc: ticked companies may not appear in the new results. The effect for the user is that a blacklist submission can only contain companies matched by one keyword. The class comment at the top says the same thing, "clears any earlier picks". Someone who wants to block a handful of competitors by name has to go through the screen once per name. That is the gap I want to close.

The selection list is already independent of the adapter's rows. `onAddClick` builds its ids from `selectedPartners` alone, never from the adapter's data. So keeping picks that are no longer on screen needs no change to the submission path: the picks from older searches simply go into the `ids` list alongside the new ones. I will extend the comment there so it says so.

The first thing that breaks once the clear goes away is the toggle in `onPartnerItemClick`. Membership is decided by comparing `getCompanyId()`, but removal uses `selectedPartners.remove(partner)`, which depends on `equals`. That is probably plain object identity for this response type. Under the current code this never matters, because picks are cleared on every search, so any ticked object is the very instance the adapter holds.

With picks kept, a second search can return a fresh object for a company picked earlier. `setValue` matches by id, so that row shows as checked. A tap finds the id, calls `remove(partner)` with the new instance, and most likely removes nothing, leaving the row stuck as checked. So removal has to go by position. I will add a small static `indexOfPartner(list, companyId)` helper that returns the index of the first entry with that company id, or -1. It returns -1 for a null or empty list too.

The click handler will call `selectedPartners.remove(index)`. The argument is an `int`, so the positional overload is the one chosen. The adapter's `setValue` uses the same helper instead of its own loop. That keeps one definition of "already picked" for both the checkbox and the toggle, and the empty-list check it did through `ListUtils.isEmpty` now sits inside the helper.

The helper takes an `int` company id. `onAddClick` puts `getCompanyId()` into an `ArrayList<Integer>`, so the id is either an `int` or an `Integer` that is unboxed here. A comparison between two `int`s is also more honest than `==` on possibly boxed values.

The second piece is the add button. Now an empty result sets it to GONE and any result sets it to VISIBLE. With picks kept, hiding it on an empty result would strand the user. Their earlier picks are still valid, but they could not submit them without another search that returns something. So on an empty result the button stays visible when `selectedPartners` is non-empty and goes away only when there is nothing to submit. A non-empty result still shows it. The toast in `onAddClick` still guards the case of results with no picks.

The third piece is feedback. Once picks outlive the rows, the checkboxes on screen no longer show the whole selection, and the user could submit companies they have forgotten about. The header already has `tipText`, which is hidden whenever there are results. I will reuse it.

While the adapter has rows, the tip reads "已选择%d家企业，可继续搜索添加" with the pick count when there are picks, and is hidden when there are none. With no rows it is left alone, so the existing no-match message with the keyword keeps priority. This goes in a method `updateSelectionTip`, called after a tap and after `replaceData` in `onNext`. It decides "has rows" from `adapter.getCount()`, which any adapter given to a `ListView` has. I call it after `replaceData`, assuming that method swaps the backing list synchronously, which is probably how this base adapter works. The tip's colour is set earlier in `onNext` and not touched again, so the count uses the same colour.

I considered adding a separate counter view or a "clear all" action. There is no view for that in the header beyond `clearButton`, `searchInput` and `tipText`, and building one in code would fit this screen's layout-driven style poorly. Reusing the tip keeps the change to this file. I also considered keeping the clear but carrying picks forward only if they reappear in the new results. That would still defeat the goal of collecting companies across keywords, so I keep every pick until it is untapped or submitted.

Edge cases. If the same company shows up in two searches, the id-based check stops it being picked twice. The `onAddClick` comment about ids never repeating stays true. If a search fails, `onError` only logs and hides loading, so picks and rows stay as they were. If the blacklist request fails, the screen stays open with picks intact, as before. Tapping the header is still ignored by the `instanceof` check, so the tip is not updated on header taps.

An example. The user searches "金" and gets A (id 5) and B (id 7), ticks A, then searches "银" and gets C (id 9). Today the second search empties the picks, the tip is hidden, and tapping add after ticking C sends [9]. With the new lines, picks are [A] after the second search, the tip shows "已选择1家企业，可继续搜索添加", and ticking C sends [5, 9].

A second case. The second search matches nothing while A is picked. Today the tip shows the no-match text and the add button goes away. Now the no-match text still shows, but the button stays and submits [5].

What a test should pin down: picks survive a successful search. A row whose company id matches a pick from an earlier search, held as a different object, shows as checked and is removed by one tap. The add button's visibility on an empty result follows whether picks remain. The tip shows the count only while results exist and hides when the last pick is untapped. The submitted ids keep selection order across searches.

Finally, the comments. The class header, the `searchRefusalPartner` javadoc and the inline comment about the tip and button describe the clearing or the old button rule. Each has to be reworded so none of them claims picks are discarded.

@@ -2,9 +2,11 @@
  * Lets the user search companies by keyword, tick several results and submit them to be added to a
  * blacklist, after which the screen closes with RESULT_OK. The search box is inflated as a list
  * header, and an IME action sends its text to findRefusalPartner. The result replaces the adapter
- * data and clears any earlier picks. Tapping a row toggles that company in selectedPartners, a
- * list the adapter shares by reference to draw checkboxes and highlight the keyword. The add
- * button collects the picked company ids and calls addBlackList.
+ * data but keeps earlier picks, so companies found by several keywords can be submitted together.
+ * Tapping a row toggles that company, matched by company id, in selectedPartners, a list the
+ * adapter shares by reference to draw checkboxes and highlight the keyword. While results are
+ * shown, the tip under the search box counts the picks. The add button collects the picked
+ * company ids and calls addBlackList.
  */
 package com.ixneFen.zbgj.ui.mine.offers;
 
@@ -59,7 +61,8 @@
     public View add;
     
     /**
-     * Current picks, matched by company id. The same instance is handed to the adapter, so changes
+     * Current picks, matched by company id. They survive new searches, so they may hold companies
+     * that are not in the current results. The same instance is handed to the adapter, so changes
      * here show on the next redraw.
      */
     public ArrayList<MyPrivateSettingRPE.PrivatePartner> selectedPartners;
@@ -83,8 +86,8 @@
             ToastUtils.show("请选择您要屏蔽的企业~");
             return;
         }
-        // Ids follow selection order; a row tap never adds a company id that is already in the
-        // list.
+        // Ids follow selection order and include picks kept from earlier searches; a row tap
+        // never adds a company id that is already in the list.
         final ArrayList<Integer> ids = new ArrayList<>();
         for (MyPrivateSettingRPE.PrivatePartner partner : selectedPartners) {
             ids.add(partner.getCompanyId());
@@ -186,29 +189,26 @@
         final Object object = adapterView.getAdapter().getItem(i);
         if (object instanceof MyPrivateSettingRPE.PrivatePartner) {
             final MyPrivateSettingRPE.PrivatePartner partner = (MyPrivateSettingRPE.PrivatePartner) object;
-            // Membership is decided by company id, not by object identity.
-            boolean isAlreadySelected = false;
-            for (MyPrivateSettingRPE.PrivatePartner item : selectedPartners) {
-                if (item.getCompanyId() == partner.getCompanyId()) {
-                    isAlreadySelected = true;
-                    break;
-                }
-            }
-            if (isAlreadySelected) {
-                selectedPartners.remove(partner);
+            // Membership is decided by company id, not by object identity. A later search returns
+            // new objects for companies picked earlier, so the stored entry is removed by index.
+            final int index = indexOfPartner(selectedPartners, partner.getCompanyId());
+            if (index >= 0) {
+                selectedPartners.remove(index);
             }else{
                 selectedPartners.add(partner);
             }
             // The same list is handed back, then a redraw updates the checkboxes.
             adapter.setSelectedPartners(selectedPartners);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Each successful search discards previous picks, because the ticked companies may not appear
-     * in the new results. The keyword is stored for highlighting before the data is replaced. On
-     * error only the loading indicator is hidden, and the old results stay.
+            updateSelectionTip();
+        }
+    }
+
+    /**
+     * Each successful search keeps previous picks, so the user can gather companies from several
+     * keywords before adding them; picks missing from the new results still count and are shown
+     * in the tip. The keyword is stored for highlighting before the data is replaced. On error
+     * only the loading indicator is hidden, and the old results stay.
      */
     public final void searchRefusalPartner(final String keyword) {
         V3ProjectAPIManager.getInstance().findRefusalPartner(keyword)
@@ -222,24 +222,24 @@
                     @Override
                     public void onNext(ArrayList<MyPrivateSettingRPE.PrivatePartner> partners) {
                         dismissLoading();
-                        selectedPartners.clear();
                         adapter.setKeyword(keyword);
                         adapter.setSelectedPartners(selectedPartners);
-                        // A null or empty result shows the tip with the keyword inserted and hides
-                        // the add button; any result hides the tip and shows the button.
+                        // A null or empty result shows the tip with the keyword inserted; the add
+                        // button then stays only while earlier picks remain to be submitted. Any
+                        // result shows the button and leaves the tip to count the picks.
                         final boolean isEmpty = ListUtils.isEmpty(partners);
                         tipText.setTextColor(ContextCompat.getColor(OfferPrivateSearchActivity.this, R.color.title_28384f));
                         if (isEmpty) {
                             tipText.setText(String.format("“%s”搜索无结果，请检查关键字是否输入正确。也有可能该企业/公司暂未入驻到珠宝管家平台，未入驻的企业/公司无法查看你的简历", keyword));
                             tipText.setVisibility(View.VISIBLE);
-                            add.setVisibility(View.GONE);
+                            add.setVisibility(ListUtils.isEmpty(selectedPartners) ? View.GONE : View.VISIBLE);
                         } else {
-                            tipText.setVisibility(View.GONE);
                             add.setVisibility(View.VISIBLE);
                         }
                         // A null response becomes an empty list, so the adapter never receives
                         // null.
                         adapter.replaceData(partners == null ? new ArrayList<>() : partners);
+                        updateSelectionTip();
                     }
 
                     @Override
@@ -256,7 +256,40 @@
     }
 
     /**
-     * Created in afterCreateView; used by the click and search callbacks afterwards.
+     * While the list has rows, the tip counts the picks, including those kept from earlier
+     * searches, and is hidden when there are none. With no rows the no-match text stays as it is.
+     */
+    public final void updateSelectionTip() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        if (ListUtils.isEmpty(selectedPartners)) {
+            tipText.setVisibility(View.GONE);
+        } else {
+            tipText.setText(String.format("已选择%d家企业，可继续搜索添加", selectedPartners.size()));
+            tipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position of the first partner with the given company id, or -1 when the list is null, empty
+     * or holds no such company. Shared by the row toggle and the checkbox drawing.
+     */
+    public static int indexOfPartner(ArrayList<MyPrivateSettingRPE.PrivatePartner> partners, int companyId) {
+        if (ListUtils.isEmpty(partners)) {
+            return -1;
+        }
+        for (int index = 0; index < partners.size(); index++) {
+            if (partners.get(index).getCompanyId() == companyId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Created in afterCreateView; used by the click and search callbacks and the selection tip
+     * afterwards.
      */
     public PartnerSearchAdapter adapter;
 
@@ -283,15 +316,8 @@
 
         @Override
         public void setValue(ViewHolder helper, MyPrivateSettingRPE.PrivatePartner data, int pos) {
-            boolean isAlreadySelected = false;
-            if (!ListUtils.isEmpty(selectedPartners)) {
-                for (MyPrivateSettingRPE.PrivatePartner item : selectedPartners) {
-                    if (item.getCompanyId() == data.getCompanyId()) {
-                        isAlreadySelected = true;
-                        break;
-                    }
-                }
-            }
+            // Matched by company id, so picks kept from an earlier search show as checked here.
+            final boolean isAlreadySelected = indexOfPartner(selectedPartners, data.getCompanyId()) >= 0;
 
             final ImageView select = (ImageView) helper.getView(R.id.check);
             select.setImageResource(isAlreadySelected ? R.drawable.checkbox_selected : R.drawable.checkbox_normal);
